Each room heartbeat is fired and forgotten. The observer in checkRoomHeartBeat throws away the Disposable it receives, so a heartbeat still waiting on the network can never be cancelled. With timeouts of 60 seconds, a slow or hanging heartbeat stays open while the next ones start. After a switch to another room, a stale heartbeat for the old room can still reach the server. Only one heartbeat should be in flight at a time: starting a new heartbeat should cancel any earlier one that has not finished.

Today checkRoomHeartBeat builds the request with api.roomHeartBeatCheck(roomId), applies NewDefaultTransformer and subscribes an anonymous BaseObserver<Boolean>. That observer overrides onSubscribe with an empty body, so the Disposable RxJava hands it is dropped. The comment above the overrides says so openly: the request cannot be cancelled from here. onNext and onComplete are empty too, and only onError passes on to BaseObserver's handling.

The heartbeat is triggered from the application class with the current play id. It is very probably called again and again while the user is in a room. Each call opens a new request, and the client gives connect, read and write 60 seconds each. If the backend is slow, requests can overlap. Nothing links one heartbeat to the next, so an old one keeps running after a newer one has started, possibly for a different room id. Its result is ignored anyway, so keeping it alive does no good.

I want the client to remember the heartbeat in flight and cancel it when the next one subscribes. Disposing the Disposable from RxJava2CallAdapterFactory cancels the underlying OkHttp call, so this really stops the network work, not just the callback. Nothing else the client does needs to change. checkOnWheatPit and changeXqStatus deliver results to callers' observers and keep their present behaviour.

One option is to dispose the previous request at the top of checkRoomHeartBeat, before building the new one. I prefer to do the swap where the new Disposable shows up, in onSubscribe. That way the old request is replaced and cancelled in one synchronized step, and I never hold a state where the old one is disposed but nothing new is recorded. I keep onSubscribe from calling super, as it does now, and onError still calls super.onError after the bookkeeping.

The bookkeeping lives in two small synchronized helpers next to the constructor, guarding one new field. Heartbeats may be started from one thread while results arrive on another, probably the main thread through the transformer. trackHeartBeat disposes the previous Disposable if it is still live, then stores the new one. releaseHeartBeat clears the field only when it still holds the Disposable that is finishing. This guard matters. If an old heartbeat's onComplete or onError arrived after a newer one had been stored, a plain clear would forget the newer request, and the next call could not cancel it. So the observer keeps its own Disposable in a private field, and onComplete and onError pass that one back.

Some edge cases. A disposed heartbeat gets neither onComplete nor onError, so it never tries to release itself, and by then it has already been replaced anyway. If the stream finishes at once, during subscribe, onSubscribe still runs first. The release that follows clears the field, and nothing dangling is left. If no heartbeat has run yet, the field is null and trackHeartBeat just stores the new one.

An example: checkRoomHeartBeat("r1") starts and the server hangs, then checkRoomHeartBeat("r2") is called 10 seconds later. Today both requests stay open. The "r1" request runs until its 60-second read timeout, then goes to BaseObserver.onError. With the change, subscribing "r2" disposes "r1" at once, its call is cancelled, and only "r2" remains tracked. If "r1" had already completed, its onComplete clears the field, and "r2" finds nothing to cancel. The comment that describes the dropped Disposable becomes false, so I reword it, and the class header gets a sentence on the one-heartbeat-at-a-time rule.

A test should use an API stub whose heartbeat stream never terminates. It should call checkRoomHeartBeat twice and assert that the first subscription is disposed and the second is not. A second test should let a first heartbeat complete after a second has subscribed. A third heartbeat should then still dispose the second, which shows that a late release does not wipe out the newer entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared Retrofit proxy for the room endpoints and routes each call through it. Each
  * endpoint method makes the request, applies NewDefaultTransformer to the resulting stream and
- * subscribes an observer, which starts the request. Every request goes through the same OkHttp
+ * subscribes an observer, which starts the request. Only one heartbeat request is kept in flight:
+ * starting a new one cancels the previous one. Every request goes through the same OkHttp
  * client, with cookies persisted in shared preferences, a data-logging interceptor, an
  * access-token interceptor and 60-second timeouts.
  */
@@ -35,6 +36,11 @@
      */
     private static final NewApiClient ourInstance = new NewApiClient();
     private final RoomNewApi api;
+    /**
+     * The heartbeat request still in flight, if any. Only touched inside synchronized helpers,
+     * since heartbeats may start on one thread and finish on another.
+     */
+    private Disposable heartBeatDisposable;
 
     public static NewApiClient getInstance() {
         return ourInstance;
@@ -66,6 +72,25 @@
     }
 
     /**
+     * Records d as the heartbeat in flight, cancelling the previous one if it has not finished.
+     */
+    private synchronized void trackHeartBeat(Disposable d) {
+        if (heartBeatDisposable != null && !heartBeatDisposable.isDisposed()) {
+            heartBeatDisposable.dispose();
+        }
+        heartBeatDisposable = d;
+    }
+
+    /**
+     * Forgets d once its heartbeat has finished, unless a newer heartbeat has replaced it.
+     */
+    private synchronized void releaseHeartBeat(Disposable d) {
+        if (heartBeatDisposable == d) {
+            heartBeatDisposable = null;
+        }
+    }
+
+    /**
      * The caller's observer receives the transformed result or error, and subscribing sends the
      * request.
      */
@@ -80,21 +105,25 @@
         api.changeXqStatus(roomId, position).compose(new NewDefaultTransformer<>()).subscribe(observer);
     }
 
-    // Heartbeat request; the result is ignored.
+    // Heartbeat request; the result is ignored. Starting a heartbeat cancels one still in flight.
     public void checkRoomHeartBeat(String roomId) {
         api.roomHeartBeatCheck(roomId)
                 .compose(new NewDefaultTransformer<>())
                 .subscribe(new BaseObserver<Boolean>() {
+                    private Disposable request;
+
                     // Only onError passes on to BaseObserver's own handling. The Disposable passed
-                    // to onSubscribe is dropped, so this request cannot be cancelled from here.
+                    // to onSubscribe is tracked so the next heartbeat can cancel this request.
                     @Override
                     public void onError(Throwable e) {
+                        releaseHeartBeat(request);
                         super.onError(e);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        trackHeartBeat(d);
                     }
 
                     @Override
@@ -104,7 +133,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseHeartBeat(request);
                     }
                 });
     }
